The rule "build the adapter only when the notice list has items" is written out twice: once when the screen opens and again after the background fetch. The fetch result is also copied one element at a time. Keep the rule in one place so both paths stay the same, without changing behaviour.

In `initView` the screen checks `list != null && list.size() > 0` and either calls `intAdapter()` or starts `initNet()`. In `onPostExecute` the same condition is written out a second time. It follows an index loop that calls `list.add(result.get(i))` for each fetched item. By then the guard is always true, because the loop has just appended a non-empty `result`. Only its second copy of the rule keeps the two paths in step, and a future change to "when do we show the list" would have to be made twice.

I want one private helper that holds the non-empty check and the `intAdapter()` call, and reports whether it built the adapter. `initView` then reads as "show the list, or fetch it if there was nothing to show". `onPostExecute` reads as "append what came back and show it". The index loop becomes `list.addAll(result)`, which appends in the same order. I considered having `onPostExecute` call `intAdapter()` directly, since the list cannot be empty there. But routing both paths through the same helper is what removes the duplicated decision, and it costs nothing. Reworking the fetch itself, such as the cast in `doInBackground`, is outside this cleanup.

Edge cases stay as they are. If `result` is null or empty, nothing is appended and no adapter is built, which matches the comment above that branch. If `list` were null when the fetch returns, the present loop would already fail on `list.add`, and `addAll` fails the same way. I am not changing that here. The helper's own null check keeps `initView` safe when the extras carried a null value. A test should check three things. Extras with items build the adapter without a fetch. Empty extras trigger the fetch. A non-empty fetch result ends with the adapter showing exactly those items in order.

For example, when the extras hold 3 notices, both the old and new code build the adapter at once and never fetch. When the extras are empty and the fetch returns 2 notices, the old code copies them one by one, re-checks that the size is above 0, and builds the adapter. The new code appends both with `addAll` and the helper builds the adapter over the same 2 items.

@@ -65,12 +65,21 @@
         title.setText("直播预告");
         // Uses the list from the extras when it has items; an empty or absent list triggers the
         // network fetch.
+        if (!showNoticeList()) {
+            initNet();
+        }
+
+    }
+
+    /**
+     * Builds the adapter when the list has items; returns whether it did.
+     */
+    private boolean showNoticeList() {
         if (list != null && list.size() > 0) {
             intAdapter();
-        } else {
-            initNet();
+            return true;
         }
-
+        return false;
     }
 
     private void initNet() {
@@ -95,14 +104,8 @@
 
                 // An empty or null result leaves the screen with no adapter.
                 if (result != null && result.size() > 0) {
-                    for (int i = 0; i < result.size(); i++) {
-                        list.add(result.get(i));
-                    }
-
-                    if (list != null && list.size() > 0) {
-                        intAdapter();
-                    }
-
+                    list.addAll(result);
+                    showNoticeList();
                 }
             }
         }.execute();
